When a new intent reaches the running screen, onNewIntent hands it to the analytics push tracking helper with nothing around the call. A runtime exception in that helper therefore escapes the lifecycle callback and can bring down the app, although tracking is only a side concern. A tracking failure should not stop the screen from taking the intent. It should leave a warning in the device log that says push tracking failed, names the intent's action and includes the stack trace, without writing out the intent's extras. Failures in the platform's own handling must still surface as today.

onNewIntent does two things at present: it calls super.onNewIntent(intent), then PushAutoTrackHelper.onNewIntent(this, intent). Neither call is guarded. The first belongs to the platform and the second only feeds analytics, yet a runtime exception from either has the same effect. It leaves the callback on the main thread, and unless something further up handles it, the process dies. The user opens a notification and loses the screen because a report about that notification could not be made.

The helper may well catch most of its own trouble; that is decided inside the SDK and I can't settle it from this class. The existing comment already says that what it records is the SDK's business. That is my reason for putting a boundary here: the Activity shouldn't have to rely on a tracking library never throwing. One plausible cause is an extra whose class this build does not have, since Android unpacks extras lazily and throws a BadParcelableException when something first reads them.

I want the try block to hold only the helper call. Wrapping both calls would be shorter, but it would also swallow failures from super.onNewIntent, and those say something about the Activity itself. With the superclass call left outside, an exception there travels on exactly as it does now, and the helper is not reached, also as now. The order of the two calls stays the same, so the SDK still sees the intent after the platform has handled it.

For the caught type I settle on RuntimeException. Catching Throwable would also take in OutOfMemoryError and linkage errors such as NoSuchMethodError. Those point to a broken process or a badly assembled build, and hiding them behind a warning would make them harder to find. An empty catch is no good either: push reports would go missing with no trace of why. So the failure goes to the Android log as a warning, with the exception attached so that its stack trace is kept.

The message needs enough to tell which delivery failed, and the action is the useful, cheap part. I leave the extras out on purpose. Reading them may be the very thing that has just thrown, so touching them in the handler could raise a second exception out of the catch block, and they probably carry the push content, which has no place in a log. A null intent also needs care: calling getAction() on it inside the handler would defeat the purpose, so that case gets its own wording. I put the message in a small private method so the callback stays easy to read.

Take an intent with action android.intent.action.VIEW, and suppose the helper throws an IllegalStateException. Under the present lines that exception leaves onNewIntent. Under the new lines onNewIntent returns normally and the log gets "Push tracking failed for new intent (action android.intent.action.VIEW)" with the trace. If the helper succeeds for the same intent, nothing is logged and the behaviour is what it is today. If null is passed in and the helper throws, the text in brackets is "no intent"; an intent without an action reads "action null".

Logging needs a tag, and that touches the opening comment, which says the Activity declares no fields and draws the conclusion that nothing is shared between the callbacks. A constant tag makes the first half false, so the comment has to say that the only field is a constant and that no state is shared. The Javadoc on onNewIntent should also say what happens to a tracking failure, because a reader would otherwise expect it to propagate. The remark about getIntent() keeping the original intent remains right, as setIntent is still not called.

A test should make the static helper throw a runtime exception and check that onNewIntent returns and that one warning appears with the action and the same exception. A second should have it throw an Error and check that this still escapes. A third should cover the null intent, since that is where a careless handler would throw again. The ordinary path deserves a check too: the helper is called once, with this Activity and the same intent, and no warning is written.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose lifecycle work sits in two overrides. onCreate inflates a layout
  * resource as the content view. onNewIntent passes any intent delivered to an already running
- * instance to the analytics SDK's push tracking helper. The Activity declares no fields, so
- * nothing is shared between those callbacks or with the other methods. The remaining methods are
+ * instance to the analytics SDK's push tracking helper, and logs a runtime exception from that
+ * helper instead of letting it escape. The only field is a constant log tag, so no state is
+ * shared between those callbacks or with the other methods. The remaining methods are
  * self-contained helpers of the same shapes as in the helper classes: always-throwing wrappers,
  * three-reading clock comparisons that print a message, Date factories, static greeting printers
  * and ten-step empty loops.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /** Tag for the warnings this Activity writes to the Android log. */
+    private static final String TAG = "SimpleLayoutActivity";
 
     /**
      * Stores a clock reading in a local marker and prints one of three messages. Each branch test
@@ -372,17 +377,32 @@
     /**
      * Called instead of creating a new instance when an intent is delivered to this Activity while
      * it is already running, as with singleTop launches. getIntent() keeps returning the original
-     * intent, because setIntent is not called here.
+     * intent, because setIntent is not called here. A runtime exception from the tracking helper
+     * is logged as a warning and goes no further, so a failed push report does not end the screen.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass handles the intent first, and the SDK helper below then receives the same
-        // Activity and intent.
+        // The superclass handles the intent first. It stays outside the try block, so a failure in
+        // the platform's own handling still reaches the caller.
         super.onNewIntent(intent);
-        // Passes this Activity and the new intent to the analytics SDK's PushAutoTrackHelper,
-        // imported from its push auto-track package. What it records is decided inside the SDK.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            // Passes this Activity and the new intent to the analytics SDK's PushAutoTrackHelper,
+            // imported from its push auto-track package. What it records is decided inside the SDK.
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            reportPushTrackingFailure(intent, e);
+        }
+    }
+
+    /**
+     * Logs one warning with the intent's action and the stack trace. The extras are left out,
+     * because reading them may be what failed and they can hold the content of the push message.
+     */
+    private static void reportPushTrackingFailure(Intent intent, RuntimeException failure) {
+        // A null intent gets its own wording, so that this handler cannot throw in turn.
+        String subject = intent == null ? "no intent" : "action " + intent.getAction();
+        Log.w(TAG, "Push tracking failed for new intent (" + subject + ")", failure);
     }
 
     public Date currentDate7() {
